The login flow can reopen on a screen the user cannot get past. When the saved step is the verification step but no phone number is saved, the verification screen still appears with nothing to verify. When the saved step is a value the flow does not recognise, no screen appears at all.

Reopening the flow should always land somewhere usable: verification only when a number is saved, otherwise the choice of login way. The saved step should be put back to the login step whenever it cannot be resumed, including when the number is cleared, so it does not resurface later.

checkLoginStep reads one integer from the preferences and maps it straight to a screen. STEP_LOGIN gives showLoginWay, STEP_VERIFY gives showVerify, and any other value falls through both branches, so the view is told nothing. The existing comment even admits that last case. For a method whose purpose is to choose the screen on which the flow resumes, choosing none is a bug: the container probably stays empty until the user dismisses it, and the same value is read again next time.

The second hole is less obvious. The step and the number are two separate preferences, and the step is stored by a different method from the number and nickname. Nothing ties them together, so STEP_VERIFY can sit beside an empty number. That can happen if the process dies between the two writes, or if the number is cleared and the step is not. The present code never looks at the number when it picks a screen, so it sends the user to verification with no number to verify.

Take a stored step of STEP_VERIFY with a saved number of "". Today the comparison with STEP_VERIFY succeeds and showVerify is called. With the change, the pair resolves to STEP_LOGIN, that step is written back, and showLoginWay is called. Take instead a stored step equal to neither constant, with the number "5550100". Today neither branch runs and no view method is called; afterwards this also resolves to STEP_LOGIN and shows the login choice. A stored STEP_VERIFY with "5550100" still leads to showVerify, and a missing step still defaults to STEP_LOGIN.

I want the rule in one small function, resolveStep, which takes a step and a number and returns the step the flow can continue from. It answers STEP_VERIFY only when that is the stored step and there is a number, and STEP_LOGIN for everything else. The screen choice then becomes a plain two-way branch with no silent third outcome. Simply turning the existing else-if into an else would cure the blank screen but would also send unrecognised values to verification, which is the worse of the two fallbacks.

Showing the right screen is not enough by itself; the stored step has to be corrected too. Suppose the fallback only changed what is displayed. The user would enter a new number on the login screen, that number would be saved, and the stale STEP_VERIFY would suddenly look valid again. If the request for a code then failed, the next opening would go to verification for a number that never got one. So when the resolved step differs from the stored one, checkLoginStep passes it to setLoginStep before it calls the view. Doing it in that order also means that a step the view sets in response is not overwritten.

The same stale pair can arise without a reopening in between: the number is cleared while the step is still STEP_VERIFY, and another number is saved before checkLoginStep runs again. The read-side check cannot catch that, because by then both values look fine. The place that saves the number and nickname can catch it, since it knows the number being stored. It applies the same rule there and puts the step back on the same editor, so one apply carries the number, the nickname and the step together. If the step is resumable with the new number, the stored step is left alone.

I considered having setLoginStep refuse STEP_VERIFY when no number is saved, and decided against it. A caller may well store the step first and the number just after, and a refusal would silently lose a legitimate step. It goes on storing whatever it is given, and I would say so in a comment there. The order in which the fragments make these two calls still has to be checked; the one order that would matter is checkLoginStep running between them, which seems unlikely because it serves to restore the flow. AuthDialog passes itself as the view when it builds the presenter, and neither the constructor nor any method signature needs to change.

For what counts as a number, I treat null, the empty string and a string of only whitespace as none. Null matters on the saving side, because the argument comes straight from the caller, and putString with null removes the key, so a later read yields the default "". The value itself is stored exactly as passed; only the test trims it. I do not want to judge the format of a phone number here, so any other text passes. The keys and the stored types stay as they are, so existing installations are read as before.

One assumption deserves a look: that STEP_LOGIN and STEP_VERIFY are the only steps the contract defines. The present comment speaks of a value that matches neither constant, so this is probably right. If a third step did exist, checkLoginStep would now reset it where it used to ignore it, and resolveStep would have to learn about it.

A test should use a fake view and real or in-memory preferences and pin down the pairs: a missing step, STEP_VERIFY with a number, STEP_VERIFY with "" and with blanks, and an unrecognised step. For each it should check which single view method is called and which step is stored afterwards. A further case should store STEP_VERIFY with a number, save a null or empty number, then save a new one, and expect the login choice on the next check. The last useful case stores STEP_VERIFY before the number and expects verification once both are present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login flow's progress and its temporary number and nickname in default shared
- * preferences. It pushes the saved step back to the view as a screen choice. When a login
- * succeeds, it copies the server's response, plus the entered mobile and email, onto the
- * repository's user record and logs that user in.
+ * preferences. It pushes the saved step back to the view as a screen choice. A saved step that
+ * cannot be resumed is put back to the login step. When a login succeeds, it copies the
+ * server's response, plus the entered mobile and email, onto the repository's user record and
+ * logs that user in.
  */
 package com.tallenex.digitoon.auth;
 
@@ -26,13 +27,19 @@
     @Override
     public void checkLoginStep(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key defaults to STEP_LOGIN. A stored value that matches neither constant shows
-        // no screen at all.
-        int loginStep = preferences.getInt(AuthContract.KEY_PREFERENCES_STEP, AuthContract.STEP_LOGIN);
-        if (loginStep == AuthContract.STEP_LOGIN) {
+        // A missing key defaults to STEP_LOGIN.
+        int storedStep = preferences.getInt(AuthContract.KEY_PREFERENCES_STEP, AuthContract.STEP_LOGIN);
+        String number = preferences.getString(AuthContract.KEY_PREFERENCES_NUMBER, "");
+        int loginStep = resolveStep(storedStep, number);
+        if (loginStep != storedStep) {
+            // Correct the stored step as well. Otherwise a stale STEP_VERIFY would look valid
+            // again as soon as another number is saved.
+            setLoginStep(context, loginStep);
+        }
+        if (loginStep == AuthContract.STEP_VERIFY) {
+            mViewListener.showVerify();
+        } else {
             mViewListener.showLoginWay();
-        } else if (loginStep == AuthContract.STEP_VERIFY) {
-            mViewListener.showVerify();
         }
     }
 
@@ -43,6 +50,8 @@
         if (context == null) return;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
+        // The step is stored as given, even STEP_VERIFY without a number, because the number may
+        // be saved just after it. checkLoginStep judges the two together.
         editor.putInt(AuthContract.KEY_PREFERENCES_STEP, step);
         // apply writes asynchronously. Readers in this process see the new step at once, but it
         // may not be on disk yet.
@@ -57,6 +66,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(AuthContract.KEY_PREFERENCES_NUMBER, phone);
         editor.putString(AuthContract.KEY_PREFERENCES_NICKNAME, nickname);
+        // Clearing the number ends a pending verification. The step goes back in the same write,
+        // so that it cannot be taken for the step of the next number.
+        int storedStep = preferences.getInt(AuthContract.KEY_PREFERENCES_STEP, AuthContract.STEP_LOGIN);
+        int loginStep = resolveStep(storedStep, phone);
+        if (loginStep != storedStep) {
+            editor.putInt(AuthContract.KEY_PREFERENCES_STEP, loginStep);
+        }
         editor.apply();
     }
 
@@ -65,7 +81,7 @@
         Log.d(TAG, "getSavedNumber() called with: context = [" + context + "]");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns an empty string when nothing was saved, or after a successful login has cleared
-        // the value.
+        // the value. checkLoginStep does not resume the verification in that case.
         return preferences.getString(AuthContract.KEY_PREFERENCES_NUMBER, "");
     }
 
@@ -90,4 +106,19 @@
         dbUser.setUserId(loginResponse.getUserId());
         UserRepository.loginUser(dbUser);
     }
+
+    /**
+     * Returns the step the flow can continue from. STEP_VERIFY needs a number to verify. Without
+     * one, and for any value that is not a known step, the flow starts over at STEP_LOGIN.
+     */
+    private static int resolveStep(int step, String number) {
+        if (step == AuthContract.STEP_VERIFY && hasNumber(number)) {
+            return AuthContract.STEP_VERIFY;
+        }
+        return AuthContract.STEP_LOGIN;
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
